The stored playlist status can stay stuck on LOADING, EXPANDING or SAVING for good. This happens when the process dies mid-task, or when a loader fails and the status is left at LOADING. Components that check whether the manager is busy then never start a new load or expand, even after an app restart, because the value lives in SharedPreferences.

A busy status that has stood far longer than any real task takes should be reported as unknown instead. Other components should also be able to learn when the status was last set.

The service keeps its progress in two places. One is the volatile status field, which the worker thread uses for broadcasts. The other is a "STATUS" string in private SharedPreferences, written by writeStatus through a synchronous commit. Other components only ever see the stored value, through readStatus and the helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main class gates its load on isLoadingOrExpanding and its expand on isSavingOrExpanding, and it also reads the status directly.

The weakness is that a busy status is only ever replaced by a later setStatus from the worker. If the process is killed while onHandleIntent is loading, expanding or saving, the stored status stays busy. It survives restarts, since it is in preferences. There is also a path inside the file itself. When the loader fails or is cancelled, loadPlaylist sets no status, so it stays LOADING. If the cancel checks in onHandleIntent do not fire, NOT_LOADED goes out with LOADING and nothing moves the stored value on. After that, isLoadingOrExpanding keeps answering true, and the caller's gate never opens again.

I do not want to change that failure path itself. The NOT_LOADED broadcast deliberately carries the current status, and listeners may rely on seeing LOADING there. Resetting the stored value in onCreate is also tempting, but it is unsafe. A CANCEL calls stopSelf while the old worker thread may still be finishing onHandleIntent, so a fresh instance could overwrite a status that a live worker is about to replace. A process id check would depend on the service sharing the caller's process, which is probably true but is an assumption I would rather not bake in.

So the fix sits on the reading side. writeStatus stores the wall-clock time next to the status, under the same key plus a "_TIME" suffix, in the same editor and the same commit. Status and time therefore always change together. readStatus then asks whether the stored status is one that only a running worker should leave in place: LOADING, EXPANDING or SAVING. If it is, and its time is more than MAX_BUSY_STATUS_AGE_MILLISECS in the past, readStatus returns UNKNOWN. A time in the future also counts as stale, mirroring how loadPlaylist treats a negative age. UNKNOWN is already what readStatus returns when nothing is stored, so callers handle it today. I set the limit at ten minutes. Loading a file, expanding from string arrays and saving are all short, so a live worker should never hit it.

Finished statuses are left alone whatever their age. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, the error statuses and the cancelled ones describe an outcome, not work in progress, and callers still need them days later.

One edge case is data written before times were kept. There the time key is absent, and getLong gives its default of 0. The age is then the whole current time in milliseconds, far beyond the limit, so an old busy status reads as UNKNOWN. That is the right answer: an app update restarts the process, so no worker from before can still be running. A status left from before the update but not busy keeps reading as it did. The new key is fresh, so getLong cannot meet a value of another type.

To let callers know when the status was set, I add a package-level static helper next to readStatus. It returns the stored time, or 0 when none is stored. readStatus reads the time straight from the preferences object it already holds, so status and time come from one snapshot. The busy test becomes a small private static helper placed beside the existing ones. I leave isLoadingOrExpanding and isSavingOrExpanding as they are; they inherit the expiry through readStatus. The class comment and the readStatus comment both get a sentence so they still describe what is stored and returned.

Here are two examples. Suppose EXPANDING is written at time T. Today readStatus returns EXPANDING at T plus 5 minutes and still at T plus 11 minutes, and would do so indefinitely. With the change it returns EXPANDING at T plus 5 minutes, since 300,000 ms is not above 600,000. At T plus 11 minutes it returns UNKNOWN, because 660,000 exceeds the limit, and isLoadingOrExpanding turns false. Now suppose FRESH is written at T and read a day later. It gives FRESH both today and afterwards.

A clock that steps backwards during a real task could briefly make a busy status read as UNKNOWN. The worst effect is that the main class queues another LOAD or EXPAND. IntentService runs that after the current one, which is harmless. The volatile field and the broadcasts are untouched, so receivers see the same sequence of statuses as before.

A test should write each busy status with a time just under and just over the limit and check that status or UNKNOWN accordingly. It should also cover a stored busy status without any time, a future time, and a finished status with an old time. Finally, it should confirm that the status-time helper returns what writeStatus stored and returns 0 on empty preferences.

@@ -2,8 +2,10 @@
  * Runs playlist work on an IntentService worker thread: loading a saved playlist from a file,
  * expanding the currently loaded playlist with tracks taken from string-array resources, and
  * saving it back to a file. Each step records a status both in a volatile field and in private
- * SharedPreferences, so the static helpers can report progress to other components through a
- * ContextWrapper. Results go out as local broadcasts that carry the filename, the playlist id or
+ * SharedPreferences, together with the time it was written, so the static helpers can report
+ * progress to other components through a ContextWrapper. A LOADING, EXPANDING or SAVING status
+ * that has stood too long is reported as UNKNOWN, since no worker can still be busy with it.
+ * Results go out as local broadcasts that carry the filename, the playlist id or
  * the status name. The playlist itself lives in a static field: LOAD fills it, EXPAND reads and
  * replaces it, and SAVE writes it out. CANCEL is acted on in onStartCommand, so it can reach a
  * loader or builder that an earlier request is still running.
@@ -84,6 +86,13 @@
       BROADCAST_PREFIX + "PLAYLIST_SAVED";
   final static String BROADCAST_ERROR =
       BROADCAST_PREFIX + "ERROR";
+  /**
+   * A LOADING, EXPANDING or SAVING status older than this is taken to be left over from a worker
+   * that no longer runs, for instance after the process was killed in the middle of a task.
+   */
+  final static long MAX_BUSY_STATUS_AGE_MILLISECS = (long)(10 * 60 * 1000);
+  /** Appended to the status key to store the time at which the status was written. */
+  final static String STATUS_TIME_SUFFIX = "_TIME";
 
   /**
    * A max age of 0 turns off the staleness check in loadPlaylist; an intent without this extra
@@ -146,7 +155,9 @@
   }
 
   /**
-   * Gives UNKNOWN when the key is absent. writeStatus stores enum names, so valueOf reads them
+   * Gives UNKNOWN when the key is absent. It also gives UNKNOWN for a stored LOADING, EXPANDING or
+   * SAVING status whose time is missing, in the future, or older than
+   * MAX_BUSY_STATUS_AGE_MILLISECS. writeStatus stores enum names, so valueOf reads them
    * back; any other string would make valueOf throw IllegalArgumentException.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
@@ -160,9 +171,29 @@
         String statusString = sharedPrefs.getString("STATUS",
             PlaylistStatus.UNKNOWN.name());
         status = PlaylistStatus.valueOf(statusString);
+        if (isBusyStatus(status)) {
+          long writtenAt = sharedPrefs.getLong("STATUS" + STATUS_TIME_SUFFIX, 0);
+          long age = System.currentTimeMillis() - writtenAt;
+          if ((age < 0) || (age > MAX_BUSY_STATUS_AGE_MILLISECS))
+            status = PlaylistStatus.UNKNOWN;
+        }
       }
     }
     return status;
+  }
+
+  /**
+   * Gives the wall-clock time in milliseconds at which the status was last written, or 0 when no
+   * time is stored, as for a status written before times were kept.
+   */
+  static long readStatusTime(ContextWrapper context) {
+    SharedPreferences sharedPrefs = context.getSharedPreferences(
+        Radio192412_PlaylistManager.PLAYLIST_MANAGER_PACKAGE +
+        Radio192412_PlaylistManager.PLAYLIST_MANAGER_NAME,
+        Context.MODE_PRIVATE);
+    if (sharedPrefs == null)
+      return 0;
+    return sharedPrefs.getLong("STATUS" + STATUS_TIME_SUFFIX, 0);
   }
 
   public static String getActionPrefix() {
@@ -232,6 +263,9 @@
       return;
 
     editor.putString(key, value.name());
+    // The time goes into the same commit, so readStatus never pairs a status with another
+    // status's time.
+    editor.putLong(key + STATUS_TIME_SUFFIX, System.currentTimeMillis());
     // commit writes synchronously on the worker thread, so a readStatus call sees the new status
     // once setStatus returns.
     editor.commit();
@@ -253,6 +287,15 @@
 
   static Playlist getLoadedPlaylist() {
     return loadedPlaylist;
+  }
+
+  /**
+   * The statuses that only a running worker should leave in place; readStatus lets them expire.
+   */
+  private static boolean isBusyStatus(PlaylistStatus status) {
+    return ((PlaylistStatus.LOADING == status)
+        || (PlaylistStatus.EXPANDING == status)
+        || (PlaylistStatus.SAVING == status));
   }
 
   static boolean isExpanding(ContextWrapper context) {
